In select mode, every tap that checks or unchecks a picture in SelectOpusAdapter rebinds all cards completely, thumbnails included, although only check marks can change. That is wasted work on the main thread for each tap. Toggling should refresh just the check marks and leave the loaded images alone. The reported count, the marks shown and the click behaviour must stay as they are.

onCheckClick reports selectedPics.size() to checkListener and then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing about the rows can be trusted, so every attached card goes through a full bind. The only thing a toggle can alter on a card is ivCheck.visibility, yet the full bind also sets the click listeners again and probably restarts the thumbnail load and scaling, which is by far the most expensive part. With eight cards on screen, one tap costs eight full binds for what is usually one check mark.

RecyclerView already supports this case through change payloads. I want the toggle to announce a change of all rows with a private marker object, and the three-argument onBindViewHolder to recognise that marker and set only the check mark. Notifying just the tapped position looks cheaper, but it would be wrong here: the mark is decided by selectedPics.indexOfValue(bean.picUrl), not by the id, so two beans that share one picUrl string change together. Covering the whole range keeps that result, and each row then costs one lookup and one visibility assignment.

The visibility rule currently sits in both branches of the select mode check. I move it into one helper, so that the full and the partial bind cannot drift apart: the mark is visible only if selectMode is true and the lookup finds the URL. Take a bean with id 7 and picUrl "a.jpg" and an empty selection. After a tap the entry is stored, the listener receives 1 and the mark becomes VISIBLE, both today and afterwards. A bean whose URL is not in the selection gets -1 from the lookup and GONE, again in both versions. The difference is that the other cards no longer run a full bind to arrive at that answer.

The partial path must be taken only when every payload is my marker. An empty payload list means that a full bind is required, and a payload from some other caller gets a full bind today through the superclass, so both cases go to super. If a full notification and a toggle fall into the same layout pass, RecyclerView hands over an empty list, and the full bind wins. Switching the mode needs different click listeners, so it still has to use the full bind. A range notification also assumes that changes in the size of the list are announced separately. UserWorksListFragment passes its opusList to the adapter and probably notifies after loading more, but that should be checked.

A test should register an AdapterDataObserver, tap an image in select mode, and expect one range change from 0 over the whole list with a payload and no onChanged call. Binding with that payload should update ivCheck and keep the same drawable in thumbImage, while an empty or foreign payload should still give a full bind. It is also worth pinning down that the listener gets the new count before the rows are notified, because that order stays.

@@ -46,6 +46,9 @@
     // 勾选模式
     private var selectMode = false
 
+    // Change payload that marks a rebind as touching the check mark only.
+    private val checkPayload = Any()
+
     /**
      * Returns the adapter's own SparseArray, keyed by bean id with the picture URL as value, so
      * later toggles show in it and edits by the caller change which rows show a check.
@@ -98,9 +101,10 @@
             selectedPics.put(bean.id.toInt(), bean.picUrl)
         }
 
-        // The count is reported before the full rebind that redraws every check mark.
+        // The count is reported before the check marks are redrawn. All rows are included because
+        // the mark depends on the picture URL, which several beans may share.
         checkListener?.onCheckedCountChanged(selectedPics.size())
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, list.size, checkPayload)
     }
 
     /**
@@ -165,21 +169,37 @@
                 }
             })
 
-        // The check mark shows only when this bean's picUrl is in selectedPics; only taps on the
-        // image toggle the selection.
+        bindCheck(holder, bean)
+
+        // In select mode only taps on the image toggle the selection.
         if (selectMode) {
-            // 设置对勾显示
-            binding.ivCheck.visibility =
-                if (selectedPics.indexOfValue(bean.picUrl) < 0) View.GONE else View.VISIBLE
             binding.thumbImage.setOnClickListener { v: View -> onCheckClick(bean, v) }
 
         } else {
 
-            // Outside select mode the check is always hidden, and both the card and the image call
-            // clickListener with the bean.
-            binding.ivCheck.visibility = View.GONE
+            // Outside select mode both the card and the image call clickListener with the bean.
             holder.itemView.setOnClickListener { v: View -> onItemClick(bean, v) }
             binding.thumbImage.setOnClickListener { v: View -> onImageClick(bean, v) }
+        }
+    }
+
+    /**
+     * 设置对勾显示
+     * The check mark shows only in select mode and when this bean's picUrl is in selectedPics.
+     */
+    private fun bindCheck(holder: SelectViewHolder, bean: SelectOpusListBean) {
+        val checked = selectMode && selectedPics.indexOfValue(bean.picUrl) >= 0
+        holder.binding.ivCheck.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A toggle refreshes the check mark alone; any other change binds the whole card.
+     */
+    override fun onBindViewHolder(holder: SelectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheck(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
